When the app is opened from an invitation, the invitation's deep link is read and then thrown away, so the next screen never learns which link brought the user in. Pressing the continue button should pass that link on to P_Top, and only when an invitation actually arrived.

In the success branch of the invitation callback, the code calls AppInviteReferral.getDeepLink(result.getInvitationIntent()) but ignores its return value. The only thing kept from a successful invitation is the AD_VIEW flag. appIn then builds a plain Intent for P_Top with nothing on it. So whatever the invitation pointed to is lost at this screen, even though this activity is the only place that reads the invitation.

I want to keep the link on the activity when the status is a success, and attach it to the intent that appIn starts. The other option the code suggests is to store it in the shared AppPrefs alongside AD_VIEW. That would make the link outlive the launch that carried it, and a stale link could reach later sessions, so it is not a good fit. An intent extra fits better: it belongs to the single hand-off from this screen to P_Top. I am giving the extra key a public constant on this class so that P_Top, or anything else, can read it without copying a string. I am using an extra rather than setData, which keeps the change free of new imports and leaves the intent's data untouched.

The link is added only when it is non-null. A failed or missing invitation leaves the field null, so appIn behaves as it does today. If the screen is recreated, the field starts out null again, but onCreate asks for the invitation again, so the callback probably refills it before the button is pressed. This still needs checking on a device. If the user taps the button before the callback fires, no extra is sent. That is the same as having no invitation, which is acceptable. The AD_VIEW write, both toasts and the finish() call stay as they are.

For tests: when the screen is opened with an invitation link and appIn is then called, the started P_Top intent should carry EXTRA_DEEP_LINK equal to that link. Today it carries no extras at all. When opened with a bare new Intent(), the status is not a success, the field stays null, and the started intent should have no such extra, exactly as now.

@@ -52,7 +52,9 @@
             @Override
             public void onResult(AppInviteInvitationResult result) {
                 if (result.getStatus().isSuccess()) {
-                    AppInviteReferral.getDeepLink(result.getInvitationIntent());
+                    // Kept so appIn can hand the link on to P_Top.
+                    invitationDeepLink =
+                        AppInviteReferral.getDeepLink(result.getInvitationIntent());
 
                     // AD_VIEW is stored through the shared AppPrefs instance, where other screens
                     // can read it.
@@ -81,12 +83,22 @@
         });
     }
 
+    /** Intent extra holding the invitation's deep link when the app was opened from one. */
+    public static final String EXTRA_DEEP_LINK = "mo.in.en.photofolder.EXTRA_DEEP_LINK";
+
+    // Deep link of a successful invitation; stays null when there was none.
+    private String invitationDeepLink;
+
     /**
-     * Button handler: opens P_Top and finishes this screen, so back does not return here.
+     * Button handler: opens P_Top, passing along the invitation's deep link if one arrived,
+     * and finishes this screen, so back does not return here.
      */
     public void appIn(View view) {
         // finish() removes this screen from the back stack once P_Top is started.
         Intent intent = new Intent(this, P_Top.class);
+        if (invitationDeepLink != null) {
+            intent.putExtra(EXTRA_DEEP_LINK, invitationDeepLink);
+        }
         startActivity(intent);
         finish();
     }
